The example always builds its index for a data table called "t" with an index called "idx". Both names are fixed in the code, so you cannot see the index row or index table that your own table and index would get without editing the source. Please let the command line name the data table and the index, keeping "t" and "idx" as the defaults. Unknown or empty options should fail with the usage text. Running with no row key should also show the usage text, not crash on an array index. Invocations that work today should give the same output.

Today main hard-codes both names. The spec is created as new HIndexSpecification("idx"). The IndexMaintainer gets the index name as Bytes.toBytes("idx"), and its index table name comes from GlobalIndexClientUtils.getIndexTableName(Bytes.toBytes("t"), Bytes.toBytes("idx")). Everything else comes from args: args[0] is the row and args[1..] are columns. The example is meant to show what a put turns into on a table with a global index, and the table and index names are part of that. The index table name is probably derived from the data table's namespace, so a user who wants to see how "ns:orders" behaves has to recompile.

I want optional leading arguments of the form --table=name and --index=name, before the row key. I considered putting the names in extra positional arguments. That would break every existing invocation, because args[0] is the row today. Leading options keep "r1 f:age:INTEGER=42" meaning exactly what it means now. Parsing stops at the first argument that does not start with "--". A bare "--" also ends the options, so a row key that itself starts with "--" can still be given. Column arguments never start with "--" in practice, and they come after the row anyway.

The parse loop keeps an index `first` that ends on the row key. The Put is built from args[first], and the column loop starts at first + 1 instead of 1. The spec, the ImmutableBytesWritable index name and getIndexTableName all take the parsed names. The comment above the IndexMaintainer says the index table name is built from t and idx, so it has to describe the chosen table and index instead.

Error handling stays with the file's style of throwing IllegalArgumentException, the same exception ValueType.valueOf throws for a bad type. An unrecognised option such as --name=x throws with the usage text. An option with nothing after the '=' throws too, through a small helper that strips the prefix and rejects an empty result, because neither a table nor an index can have an empty name. If no row key remains after the options, main also throws with the usage text. That case used to end in an ArrayIndexOutOfBoundsException on args[0]. The usage line appears only in the class Javadoc, so I update it and put the same line in a new USAGE constant to show the options.

Take the example "r1 f:age:INTEGER=42". Today the row is r1 and the spec is "idx" on table "t". With the new lines no option is present, so `first` stays 0, the defaults "t" and "idx" apply, and the printed index row, data row and column values are the same. Now take "--table=ns:orders --index=byAge r1 f:age:INTEGER=42". Today the Put row becomes "--table=ns:orders". The loop then reads "--index=byAge": substring up to the '=' is "--index", splitting on ':' gives one element, and column[2] throws ArrayIndexOutOfBoundsException. With the new lines the table is "ns:orders", the index is "byAge", the row is r1 and age is the only column. The maintainer's index table name is computed from ns:orders and byAge.

Some edge cases need thought. "--table=" alone throws "Missing name in --table=" followed by the usage. Repeating an option is allowed and the last one wins, which is the usual expectation. "-- --weird r1..." makes the row key "--weird". Running with no arguments at all throws with the usage text, and so does "--" alone. Only the prefix is stripped from a value, so a table name containing ':' or '=' passes through untouched to getIndexTableName. Whether such a name is valid is left to that method.

A test should check three things. Plain arguments still print the same lines as before. With --table and --index, the row printed as "data row" is the real row key and not the option text. Unknown options, empty names and a missing row key each raise IllegalArgumentException. It would also be worth checking that the index table name for a namespaced table stays in that namespace, as the comment claims. That part depends on getIndexTableName, which probably behaves that way but still has to be confirmed.

@@ -26,16 +26,43 @@
 /**
  * The region server's part when a put reaches a table with a global index: the index row the put
  * gives, and the data row key and index values read back from that index row.
- * Usage: IndexBuildExample row cf:qualifier:TYPE=value [cf:qualifier:TYPE=value ...]
+ * Usage: IndexBuildExample [--table=name] [--index=name] [--] row cf:qualifier:TYPE=value
+ * [cf:qualifier:TYPE=value ...]
+ * The data table defaults to t and the index to idx; a bare -- ends the options.
  */
 public final class IndexBuildExample {
+  private static final String TABLE_OPTION = "--table=";
+  private static final String INDEX_OPTION = "--index=";
+  private static final String USAGE = "Usage: IndexBuildExample [--table=name] [--index=name] [--] row"
+      + " cf:qualifier:TYPE=value [cf:qualifier:TYPE=value ...]";
+
   private IndexBuildExample() {
   }
 
   public static void main(String[] args) throws IOException {
-    HIndexSpecification spec = new HIndexSpecification("idx");
-    Put put = new Put(Bytes.toBytes(args[0]));
-    for (int i = 1; i < args.length; i++) {
+    String table = "t";
+    String indexName = "idx";
+    int first = 0;
+    // Leading options name the data table and the index; the first other argument is the row key.
+    while (first < args.length && args[first].startsWith("--")) {
+      if (args[first].equals("--")) {
+        first++;
+        break;
+      } else if (args[first].startsWith(TABLE_OPTION)) {
+        table = optionValue(args[first], TABLE_OPTION);
+      } else if (args[first].startsWith(INDEX_OPTION)) {
+        indexName = optionValue(args[first], INDEX_OPTION);
+      } else {
+        throw new IllegalArgumentException("Unknown option " + args[first] + "; " + USAGE);
+      }
+      first++;
+    }
+    if (first >= args.length) {
+      throw new IllegalArgumentException("Missing row key; " + USAGE);
+    }
+    HIndexSpecification spec = new HIndexSpecification(indexName);
+    Put put = new Put(Bytes.toBytes(args[first]));
+    for (int i = first + 1; i < args.length; i++) {
       // Splits only at the first '=', so the value itself may contain '='; e.g. f:age:INTEGER=42
       // gives family f, qualifier age, type INTEGER and value 42.
       String[] column = args[i].substring(0, args[i].indexOf('=')).split(":");
@@ -47,9 +74,9 @@
       // exactly its width in bytes, e.g. 4 for INTEGER.
       put.addColumn(Bytes.toBytes(column[0]), Bytes.toBytes(column[1]), toBytes(type, value));
     }
-    // The index table name is built from t and idx, in t's namespace.
-    IndexMaintainer index = new IndexMaintainer(spec, new ImmutableBytesWritable(Bytes.toBytes("idx")),
-        GlobalIndexClientUtils.getIndexTableName(Bytes.toBytes("t"), Bytes.toBytes("idx")),
+    // The index table name is built from the data table and the index, in the data table's namespace.
+    IndexMaintainer index = new IndexMaintainer(spec, new ImmutableBytesWritable(Bytes.toBytes(indexName)),
+        GlobalIndexClientUtils.getIndexTableName(Bytes.toBytes(table), Bytes.toBytes(indexName)),
         IndexState.ACTIVE);
     Put indexPut = index.buildUpdateMutation(put, new ImmutableBytesWritable(put.getRow()),
         System.currentTimeMillis(), true);
@@ -62,6 +89,18 @@
         : IndexUtil.getColumnsFromIndexRowKey(indexPut.getRow(), spec).entrySet()) {
       System.out.println(value.getKey() + " = " + Bytes.toStringBinary(value.getValue()));
     }
+  }
+
+  /**
+   * Returns what follows option in arg, which must not be empty since neither the data table nor
+   * the index can have an empty name.
+   */
+  private static String optionValue(String arg, String option) {
+    String value = arg.substring(option.length());
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Missing name in " + arg + "; " + USAGE);
+    }
+    return value;
   }
 
   /**
